Each of the twelve builders takes a templateId, yet the number in the method name is never compared with it. A call such as create82 with id 2066 quietly returns a Template labelled 2066 that was built by the 82 builder. The label and the builder that produced it then disagree, and nothing reports the slip at the point where it happens.

Each builder should accept only the id it is named for and fail at once, with a message naming both numbers, when given any other id. Calls that pass the matching id should behave exactly as they do today.

Today every builder, create82 through create2143, does the same thing. It forwards context, templateId and size to the Template constructor, with null for the animation type and the env. The header comment says so outright: the templateId is stored as passed and is never compared with the method name. The method name is the only place the builder says which template it builds, so nothing stops a caller from pairing a builder with the wrong number.

The cause is simple. templateId is a free int parameter that each builder trusts blindly. The factory that calls these methods passes its own templateId variable along with TemplateSize.fromContext(context). It probably chooses the builder by switching on that same id, so today's calls most likely match. A slip in that switch, such as a copied case calling the wrong builder, would still compile and run. It would hand back a Template whose stored id points at a different template than the one that was built. Anything downstream that keys on the id would be misled without any error.

I see three ways out. The first is to drop the templateId parameter and have each builder pass its own number. That changes all twelve signatures and breaks every existing caller, so it is out. The second is to keep the parameter but ignore it and substitute the builder's own number. That hides the mismatch instead of exposing it: the caller's intent and the result would diverge in a new way, still silently. The third is to keep the signatures, compare the passed id with the builder's number, and throw IllegalArgumentException on a mismatch. This keeps every matching call working and turns the slip into a loud failure where it happens. I take the third.

To keep each builder a single return statement, I add one private static helper to the class. It takes the expected number and the passed templateId. It returns the id unchanged when they are equal and throws otherwise. Each builder passes the helper's result as the constructor's templateId argument. Java evaluates arguments before the constructor body runs, so a mismatch throws before any Template is created and before the context is touched. Being private, the helper adds nothing to the public surface. The expected numbers are the literals from the method names: 82, 83, 84, 2066, 2077, 2093, 2094, 2124, 2125, 2128, 2133 and 2143.

Take two examples. Under the present lines, create82(context, size, 82, params) returns a Template with id 82, and create82(context, size, 2066, params) returns a Template with id 2066 built by the 82 builder. Under the new lines, the first call returns exactly what it returns today. The second throws IllegalArgumentException with the message "templateId 2066 passed to create82". No Template is produced.

Edge cases follow directly from the check. Zero, negative ids and ids belonging to another builder in this class are all rejected unless they equal the builder's own number. The check is exact equality, so there is no range or tolerance to reason about. The size argument is untouched. A null size still leaves the layout parameters unset, and a width of -1 still reaches the constructor as before. TemplateLoadParams stays unread, and no click listener is attached.

Beyond the builders, the header comment has to change. Its sentence saying the templateId is never compared with the method name becomes false, so it should now say that a mismatch throws IllegalArgumentException before a Template is built. The javadoc on create82 about the layout size, and the one on create83 about argument order compared with CountdownTemplateBuilder.create2033, stay true as written. The factory's calls should still be checked to confirm that each builder is reached only with its own id. If one is not, the new exception surfaces a bug that already exists.

A test should call each of the twelve builders with its own number and assert that the returned Template carries that id. It should call each builder with a different number, for instance create2143 with 2133, and assert IllegalArgumentException with the message naming both numbers. It should also confirm that a null size with a matching id still builds a Template, so the new check does not reach into size handling.

@@ -2,7 +2,9 @@
  * Twelve static builders each return a new Template sized from the TemplateSize argument, with no
  * animation type and no env. The Template constructor turns a non-null size into layout parameters
  * of exactly size.width by size.height pixels, while a null size leaves layout parameters unset.
- * The templateId is stored as passed and is never compared with the method name.
+ * The templateId must equal the number in the method name; any other value throws
+ * IllegalArgumentException before a Template is built, so a builder cannot label its result with
+ * another template's id.
  * TemplateLoadParams is never read, and no click listener is attached here, so clicks reach no one
  * until setListener is called.
  */
@@ -16,12 +18,24 @@
 public class ActionTemplateBuilder {
 
     /**
+     * Returns templateId unchanged when it is the id the calling builder is named for, and throws
+     * otherwise, so a Template never carries an id that belongs to a different builder.
+     */
+    private static int checkTemplateId(int expected, int templateId) {
+        if (templateId != expected) {
+            throw new IllegalArgumentException(
+                    "templateId " + templateId + " passed to create" + expected);
+        }
+        return templateId;
+    }
+
+    /**
      * Example: TemplateSize(720, 1280) gives layout parameters of 720 by 1280, and
      * TemplateSize.fromContext passes the full display size. A width of -1 is read by Android as
      * ViewGroup.LayoutParams.MATCH_PARENT.
      */
     public static Template create82(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(82, templateId), size, null, null);
     }
 
     /**
@@ -29,46 +43,46 @@
      * cannot be passed in the same order to both.
      */
     public static Template create83(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(83, templateId), size, null, null);
     }
 
     public static Template create84(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(84, templateId), size, null, null);
     }
 
     public static Template create2066(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2066, templateId), size, null, null);
     }
 
     public static Template create2077(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2077, templateId), size, null, null);
     }
 
     public static Template create2093(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2093, templateId), size, null, null);
     }
 
     public static Template create2094(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2094, templateId), size, null, null);
     }
 
     public static Template create2124(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2124, templateId), size, null, null);
     }
 
     public static Template create2125(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2125, templateId), size, null, null);
     }
 
     public static Template create2128(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2128, templateId), size, null, null);
     }
 
     public static Template create2133(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2133, templateId), size, null, null);
     }
 
     public static Template create2143(Context context, TemplateSize size, int templateId, TemplateLoadParams templateLoadParams) {
-        return new Template(context, templateId, size, null, null);
+        return new Template(context, checkTemplateId(2143, templateId), size, null, null);
     }
 }
